When the query for the note's URI delivers false, the screen's finish action runs. It also runs again on every later delivery of false, so a few reloads in a row can ask the same screen to finish several times. An unbroken run of false results should lead to one finish request only. A false that follows a true result should still run the action, and so should the first false after a loader is created or reset. A true result on its own must still never finish anything.

onLoadFinished unboxes the delivered value and, whenever it is false, calls this.fragment.invoke(). Nothing remembers that the call has already been made. The comment above the condition says so openly: the action can run again on each new load that delivers false. So the code treats false as an event, although it is really a state that the query reports afresh every time it is loaded.

That matters because a loader is built to deliver more than once. A cursor-backed one usually reloads when the data behind its URI changes, and CursorQueryLoader probably does so too, though I have not confirmed it. Finishing a screen is not instantaneous either, so further results can arrive between the first request and the point where the callbacks are let go. Whether a second invoke() is harmless depends on FinishActivityAction, and these callbacks should not lean on that. One outcome ought to produce one request.

Take the deliveries false, false, true, false on one loader. Under the present condition the action runs on the first, second and fourth, three calls in all. What I want is two: the first false asks for the finish, the second is the same answer repeated, the true ends that run, and the last false is a fresh change. A plain false, false, false gives three calls today and should give one.

The smallest remedy is a private boolean, finishRequested, that says whether the current run of false results has already been acted on. When false arrives and the flag is clear, I set it and invoke the action; when the flag is set, I do nothing. When true arrives, I clear it. I considered a latch that never clears, which is simpler still, but it would swallow the last false in the first example, and today that one does run the action. If the screen is somehow still there after a true result, ignoring a later false would leave it open with nothing to close it.

Another option is to destroy the loader after the first false, so that no further results arrive. These callbacks receive only the Loader, not the manager that owns it, so that would mean handing in another collaborator and changing the constructor callers use. Keeping the state here leaves the constructor and the three public fields as they are. I also prefer this to making the action itself tolerate repeats, because the idea of a run of equal results belongs to whoever receives the results.

The flag must not outlive the loader it describes. The same callbacks object can be handed to the loader manager again, and a new loader's first answer deserves to be acted on even if the previous loader ended on false. I therefore clear the flag in onLoaderReset, and also in onCreateLoader. The second is not redundant: restarting a loader creates a replacement, and I do not want correctness to hinge on a reset callback always arriving before it. With both in place, false, then a newly created loader, then false still gives two calls, just as now.

Clearing happens for three reasons, so I put it in one small private method whose comment explains what re-arming means, and each of the three sites just calls it. Inside onLoadFinished the flag is set before invoke(), not after. If the action leads straight back into these callbacks with another false, the repeat is already recognised. Loader callbacks are delivered on the main thread, so an ordinary field is enough and no locking is called for.

Some existing comments stop being true and have to follow. The class description says that true leaves everything as it is, which no longer holds once true clears the flag, though it still has no effect on the screen. The remark in onLoadFinished about running again on each false goes away. The one in onLoaderReset, that nothing needs releasing, stays correct but no longer tells the whole story, since the method now has something to do.

A test should use a counting finish action and pass results straight to onLoadFinished. It should pin one call for false, false; no calls for true alone; two calls for false, true, false; and two for false, reset, false. A further case should call onCreateLoader between two false results, without any reset, and expect two calls. That last one guards the restart path, which is the easiest to break by later deciding that the reset alone is enough.

@@ -1,7 +1,9 @@
 /*
  * Loader callbacks that query the given URI for its "_id" column through a CursorQueryLoader. The
  * rows are reduced to a single Boolean by the row function. When the loader delivers false, the
- * finish action is run, and true leaves everything as it is.
+ * finish action is run, once for each unbroken run of false results. A true result never runs the
+ * action. It only ends such a run, so that a later false counts as a new one. Creating or resetting
+ * a loader ends the run as well.
  */
 package app.notes.loader;
 
@@ -34,6 +36,12 @@
     public final Uri uri;
     public final Context context;
 
+    /**
+     * Whether the finish action has already been run for the current run of false results. Loader
+     * callbacks arrive on the main thread, so the field needs no synchronization.
+     */
+    private boolean finishRequested;
+
     public NoteRelatedLoaderCallbacks(Context context, Uri uri, FinishActivityAction fragment) {
         this.context = context;
         this.uri = uri;
@@ -42,6 +50,9 @@
 
     @Override
     public final Loader<Boolean> onCreateLoader(int id, Bundle bundle) {
+        // A restart creates a new loader, and its first result has to count even if the previous
+        // loader ended on false.
+        rearmFinishAction();
         // Stays empty, so the loader receives an empty immutable list.
         ArrayList arrayList = new ArrayList();
         Uri uri = this.uri;
@@ -65,16 +76,30 @@
         boolean val;
         val = ((Boolean) obj).booleanValue();
         Intrinsics.checkNotNullParameter(loader, "loader");
-        // Only a false result triggers the finish action, and it can run again on each new load
-        // that delivers false.
-        if (!val) {
+        // Only a false result triggers the finish action. The loader may deliver false again on
+        // later loads, and those repeats must not ask for the same finish a second time.
+        if (val) {
+            rearmFinishAction();
+        } else if (!this.finishRequested) {
+            // Set before the call, so that a result delivered from within the action is already
+            // seen as a repeat.
+            this.finishRequested = true;
             this.fragment.invoke();
         }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // Nothing held by these callbacks needs releasing when the loader resets.
+        // Nothing held by these callbacks needs releasing when the loader resets, but its last
+        // result no longer applies.
         Intrinsics.checkNotNullParameter(loader, "loader");
+        rearmFinishAction();
+    }
+
+    /**
+     * Ends the current run of false results, so that the next false runs the finish action again.
+     */
+    private void rearmFinishAction() {
+        this.finishRequested = false;
     }
 }
